In the summary block's top row, the count and the underlined action text compete for the same line. On a narrow screen, with a large font scale or with a long translation, the count takes the width it wants and the action is squeezed into whatever remains. The action then wraps into a thin column or nearly disappears, although it is the only thing the user can tap. When both do not fit side by side, the action should sit on its own line below the count, still at the end. When they fit, nothing should look different.

The top row is a plain `Row` with three children: an inner `Row` that holds the icon, the divider and the count with its subtitle, then a `Spacer` with `weight(1f)`, then the action text. The `Spacer` is there to push the action to the end. That works as long as width is left over, because a weighted child only receives what the unweighted children do not use.

The trouble starts when nothing is left over. A `Row` measures its unweighted children in order, so the inner `Row` is offered the whole width first and takes as much of it as its text asks for. The action is measured next, with only the remainder. The `Spacer` shrinks to zero and cannot help, since its weight has no claim on space that is already used. The action also has its own small outer and medium inner padding, and both come out of that remainder before any text is drawn.

The file's opening comment describes the action as the only interactive element in the block. So the child that loses the competition is the one the user needs to hit. Larger font scales make this worse, because the texts on both sides grow while the screen does not.

Suppose the available width is 360 pixels, the count block needs 230 and the action needs 110, padding included. The sum is 340, so today both get their natural width, the `Spacer` takes 20, and the action starts at x = 250. Now suppose a larger font scale raises those needs to 290 and 150. The sum is 440. Today the count block takes 290 and the action is measured with at most 70 pixels, so its text has to wrap inside whatever those 70 leave after its padding.

The smallest remedy would be to drop the `Spacer` and give the weight to the inner `Row` instead. That only reverses the order of measurement: the action takes its natural width first and the count block gets squeezed. In the second example the count block would have 210 pixels for content that wants 290. One line cannot hold both, so the layout needs a second line to fall back on.

`FlowRow` offers wrapping, but it does not quite fit. The action has to be at the end in both arrangements, and a space-between arrangement puts a lone item on a wrapped line at the start. Depending on the library version it probably also needs an experimental opt-in. `BoxWithConstraints` would tell me the available width but not what the children need, so I would have to guess a breakpoint, and any guess breaks with the next translation or font scale.

A small custom `Layout` can ask the children directly. I add a private `renderSummaryHeader`, which takes the count block as its first child and the action as its second. It sums their `maxIntrinsicWidth` values, which is the width they need without wrapping, and compares the sum with `constraints.maxWidth`. If the sum is less than or equal to the maximum, they share a line; otherwise the action goes below. With the first example, 340 fits into 360 and the action lands at 360 - 110 = 250, as today. With the second, 440 does not fit, so the action keeps its full 150, starts at x = 210, and its y is the height of the count block.

Both children are measured with the same loosened constraints, meaning the incoming ones with the minimums set to zero. On one line this is safe, because the check has already established that the natural widths fit together. On two lines it gives each child the whole width. If one of them is wider than that even on its own, it wraps there, which is the best this width allows.

The reported size should match what the `Row` gives when everything fits. With a bounded width, the weighted `Spacer` makes the `Row` fill the maximum, so the new layout also reports `constraints.maxWidth`. With an unbounded width, for example inside a horizontally scrolling parent, there is no leftover to distribute, so the width is the sum of the children, raised to the minimum if there is one. `Constraints.Infinity` is the largest `Int`, so the comparison then always chooses a single line without a special branch. The height is the taller child on one line and the sum of both on two lines.

The `Row` mirrors its children in right-to-left locales, and the new layout must do the same. I therefore place both children with `placeRelative`, so the end offset is counted from the right in those locales. The `Row` also aligns its children to the top by default, and a y of zero for the shared line keeps that. The opening comment says the action is pushed to the right edge, which is wrong for right-to-left and would not cover the second line, so I reword it to speak of the end and of the fallback.

Inside `renderSummary` little else has to move. The content lambda keeps the inner `Row` and the action text in their present order, and the comment about the action's padding stays true. Only the `Spacer` and its import go away. The new function depends on that child order, so I say so both in its documentation and at the action. What a caller will notice is that the block grows taller at widths where the two do not fit together, which pushes the description and hint further down. The signature of `renderSummary` stays as it is.

Tests should render the block at a generous fixed width and check that the action's top lies above the bottom of the count block and that its end padding meets the right edge. A second case at a narrow width, or with a raised font scale, should find the action below the count block and still at the end. Repeating both in a right-to-left layout direction pins down the mirroring. The boundary is also worth a case: a width exactly equal to the sum must stay on one line, and one pixel less must not.

@@ -1,15 +1,16 @@
 /*
  * Builds a summary block. The top row holds an icon, a divider, the formatted count with a
- * subtitle, and an underlined action text pushed to the right edge. Below it come a description
- * and a hint whose highlight phrase is styled by highlightParts. The action text is the only
- * interactive element, and it forwards taps to the caller's onClick.
+ * subtitle, and an underlined action text pushed to the end. When the width cannot hold both the
+ * count and the action, the action moves to its own line below the count, still at the end.
+ * Below the top row come a description and a hint whose highlight phrase is styled by
+ * highlightParts. The action text is the only interactive element, and it forwards taps to the
+ * caller's onClick.
  */
 package app.attachment
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,10 +22,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import se.talrorio.app.android.R
 import app.ui.modifiers.clickableItem as clickableButton
@@ -45,7 +49,7 @@
             onClick()
         }
     }
-    Row {
+    renderSummaryHeader {
         // IntrinsicSize.Min limits the row's height to what its children need. This lets the
         // VerticalDivider, which fills the available height, span only the icon and text.
         Row(
@@ -79,9 +83,9 @@
                 )
             }
         }
-        // A weight of 1f takes all leftover width in the row, which pushes the action text to the
-        // end.
-        Spacer(modifier = Modifier.weight(1f))
+        // The action text has to stay the second child. renderSummaryHeader pushes it to the end,
+        // on the same line as the count or below it.
+        //
         // Padding is placed on both sides of the click modifier. The small outer padding stays
         // outside the touch area, while the medium inner padding enlarges the tappable region
         // around the text.
@@ -111,3 +115,49 @@
         style = MaterialTheme.typography.bodySmall,
     )
 }
+
+/**
+ * Lays out the top row of the summary. [content] must emit exactly two children: the count block
+ * first and the action second.
+ *
+ * The children share one line while the available width holds both without wrapping their text.
+ * Otherwise the action moves to a line of its own below the count block, and each child may use
+ * the full width. The action is at the end in both cases.
+ */
+@Composable
+private fun renderSummaryHeader(
+    content: @Composable () -> Unit,
+) = Layout(content = content) { measurables, constraints ->
+    val (countMeasurable, actionMeasurable) = measurables
+
+    // The natural width includes the padding of each child. An unbounded maxWidth equals
+    // Constraints.Infinity, the largest Int, so the children always share one line in that case.
+    val naturalWidth = countMeasurable.maxIntrinsicWidth(Constraints.Infinity) +
+        actionMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+    val fitsOneLine = naturalWidth <= constraints.maxWidth
+
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val countBlock = countMeasurable.measure(childConstraints)
+    val action = actionMeasurable.measure(childConstraints)
+
+    // Filling a bounded width leaves the free space between the count block and the action.
+    val width = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        maxOf(countBlock.width + action.width, constraints.minWidth)
+    }
+    val height = if (fitsOneLine) {
+        maxOf(countBlock.height, action.height)
+    } else {
+        countBlock.height + action.height
+    }
+
+    layout(width, constraints.constrainHeight(height)) {
+        // placeRelative mirrors the positions in right-to-left locales.
+        countBlock.placeRelative(x = 0, y = 0)
+        action.placeRelative(
+            x = width - action.width,
+            y = if (fitsOneLine) 0 else countBlock.height,
+        )
+    }
+}
